When AhsNonUIActivity is already open and another intent is delivered to it, the action named in that intent is silently dropped: onNewIntent only passes it to the push tracker. The user sees nothing for the second request, and whoever sent it gets no sign of that. An action delivered to the open activity should be carried out just as it is at launch. A dialog that is still waiting must not lose its activity because another one was answered or because an unknown type arrived. If the activity is recreated, it should show the newest unanswered request.

The activity acts on an intent in only one place today. onCreate takes the "type" extra and the extras and hands them to handleIntentType. onNewIntent calls super, forwards the intent to PushAutoTrackHelper and stops there. Any intent that reaches a live instance is therefore counted by the tracker but never dispatched, and its dialog never appears. That is a real hole for a class whose whole purpose is to run the action an intent names.

Whether the platform delivers to a live instance depends on the launch mode and the launch flags, so the manifest entry still has to be checked. The router launches this activity through start with the dialog type and a bundle, and two such requests close together are the probable way to hit the gap. Where every launch gets its own instance, onNewIntent is not called, each instance only ever holds one request, and nothing a user sees should differ.

The obvious remedy is to call handleIntentType from onNewIntent and leave the rest alone, but that breaks as soon as two dialogs are open. Both showWechatDialog callbacks call finish() unconditionally, so answering either dialog would close the activity underneath the other. The else branch has the same trouble: an unknown type arriving while a dialog waits would close the activity and take that dialog with it. Dispatching the new intent is only correct if closing also depends on what is still open.

So I keep a list of the intents whose dialog has not been answered. The dialog branch adds its intent before showing anything, each callback removes exactly that intent, and the activity finishes only when the list is empty. Intent does not define its own equality, so removal from the list works by identity, and two requests with identical extras remain two entries. A plain counter would be shorter, but a callback that ran twice for one dialog would push it out of step. With the list, the second removal finds nothing and does no harm.

I also consider queueing, where the second dialog waits until the first is answered. I reject it because it makes the new request depend on the earlier callback running. If a dialog can go away without its callback, which I would have to check in the router, every later request would be stuck behind it. Showing each dialog on arrival avoids that dependency. Letting the newest request replace the older one is no better, since it merely changes which request gets lost.

Take a launch with url "a", followed by a second intent of the same type with an empty url, originId "x" and path "y". At present the first dialog shows, the second intent goes only to the tracker, and answering the first closes the activity, so "x" and "y" are never used. With the new logic the second dialog is shown as well and the list holds two intents. Answering the second leaves one entry and the activity stays; answering the first empties the list and finish() runs. The reverse order ends the same way.

Now take a type of "foo". As the launching intent it falls into the else branch with an empty list, so the activity closes at once, exactly as it does now. Delivered while the dialog for "a" is waiting, it is dispatched, matches nothing, and leaves the activity open because one entry remains. Without that condition, making onNewIntent dispatch would turn an intent that is harmless today into one that closes a dialog the user is reading.

Recreation needs care too, because onCreate works from the activity's current intent, and onNewIntent does not replace that by itself. I set the current intent when a dialog request is accepted, and when one is answered I set it back to the newest entry left in the list. An unknown type never becomes the current intent, so it cannot cause a recreated activity to close instead of showing its dialog. Only one request comes back after recreation, even if two were waiting. Restoring them all would mean writing intents into saved state, which I consider more than this problem calls for.

The tracker call stays ahead of the dispatch, so it still runs for every delivered intent whatever the type turns out to be. The file's opening comment says the callback finishes the activity, which is no longer always so, and it has to be corrected along with the comment in the else branch. Tests should pin down a single launch that closes after its callback, two overlapping requests answered in both orders, an unknown type at launch and during a waiting dialog, and the current intent after the newer of two dialogs is answered.

@@ -2,7 +2,8 @@
  * Invisible activity that carries out a non-UI action named by a "type" extra and then closes
  * itself. start packs the type and an optional bundle into the intent, onCreate reads them back,
  * and handleIntentType dispatches on the type. The one handled type shows a WeChat dialog whose
- * callback finishes the activity.
+ * callback finishes the activity, unless another dialog is still waiting. An intent delivered while
+ * the activity is open reaches onNewIntent, which puts it through the same dispatch.
  */
 package qualador.aihuishouapp.recycle.activity.common
 
@@ -32,6 +33,9 @@
         }
     }
 
+    // Intents whose dialog has not been answered yet, oldest first.
+    private val pendingRequests = mutableListOf<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ALogManager.logError("AhsNonUIActivity onCreate")
@@ -39,14 +43,18 @@
             finish()
         }
         intent?.let {
-            handleIntentType(it.getStringExtra("type"), it.extras)
+            handleIntentType(it, it.getStringExtra("type"), it.extras)
         }
     }
 
-    private fun handleIntentType(type: String?, scheme: Bundle?) {
+    private fun handleIntentType(request: Intent, type: String?, scheme: Bundle?) {
         when (type) {
             "showDialogBeforeGoWechat" -> {
                 scheme?.let {
+                    // Registered before the dialog is shown, so that its callback always finds it.
+                    pendingRequests.add(request)
+                    // A recreated activity starts again from the newest unanswered request.
+                    setIntent(request)
                     val originId = scheme.getString("originId", "")
                     val path = scheme.getString("path", "")
                     val url = scheme.getString("url", "")
@@ -54,19 +62,40 @@
                     // originId and path, each defaulting to an empty string.
                     if (!url.isNullOrEmpty()) {
                         ARouterManageKt.showWechatDialog(this, url) {
-                            finish()
+                            completeRequest(request)
                         }
                     } else {
                         ARouterManageKt.showWechatDialog(this, originId, path) {
-                            finish()
+                            completeRequest(request)
                         }
                     }
                 }
             }
             else -> {
-                // Unknown or missing types close the activity straight away.
-                finish()
+                // Unknown or missing types close the activity straight away, unless a dialog from
+                // an earlier intent still needs it.
+                finishIfNothingPending()
             }
+        }
+    }
+
+    /**
+     * Called when the dialog of [request] has been answered.
+     */
+    private fun completeRequest(request: Intent) {
+        pendingRequests.remove(request)
+        finishIfNothingPending()
+    }
+
+    /**
+     * Closes the activity once no dialog is waiting. Otherwise it stays open, with the newest
+     * unanswered request as its current intent.
+     */
+    private fun finishIfNothingPending() {
+        if (pendingRequests.isEmpty()) {
+            finish()
+        } else {
+            setIntent(pendingRequests.last())
         }
     }
 
@@ -82,5 +111,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // onCreate does not run again for an open activity, so the action is carried out here.
+        intent?.let {
+            handleIntentType(it, it.getStringExtra("type"), it.extras)
+        }
     }
 }
